Check marks in the uninstall list are lost whenever the list is rebuilt. That happens right after pressing Uninstall, before any uninstall is confirmed, and every time the screen comes back to the front. If a user checks several apps, briefly switches away and returns, every check is gone. The same happens when they cancel one of the system uninstall screens. Apps that are still installed should keep their check marks through these rebuilds. Apps that were removed should still drop out, and newly found apps should start unchecked. The Refresh button is not part of this request.

Two paths rebuild the app list directly. One is the Uninstall (kill) branch of onClick and the other is onRestart. Both do the same three steps. They assign a fresh ArrayList to apps, call loadInstalledApps to fill it, and then hand a new AppAdapter over that list to listView. loadInstalledApps builds every entry from scratch with new AppItem(...), so nothing carries over from the old list. The checked flag of each item simply starts in its default state. Whatever the user had checked belongs to the discarded AppItem objects and is gone.

In the kill branch this bites straight away. The loop starts one ACTION_DELETE activity per checked app and then rebuilds at once, before any of those screens has been answered. The apps are all still installed, so they all come back, but unchecked. onRestart then rebuilds once more when the user returns. The onRestart rebuild also runs after any trip away from the screen, not only after uninstall screens. That includes pressing home and coming back, or opening the Details screen from the context menu.

Take an example. A and C are checked and B is not, and the user presses Uninstall. Today the immediate rebuild lists A, B and C with nothing checked. Suppose the user confirms A and cancels C. On return, onRestart lists B and C, again with nothing checked, so retrying C means finding and checking it again. What I want is this. The immediate rebuild lists A and C checked and B unchecked. After returning, the list shows B unchecked and C still checked, and A is gone because it is no longer installed.

The fix is to remember which packages were checked before the list is replaced and to reapply that after loadInstalledApps has filled the new list. The package name stored in info is the natural key. It is what the uninstall intents and the context menu already use to identify an app. loadInstalledApps also fills it from packageInfo.packageName, so the same app gets the same key on every load. Names are not unique, and positions shift when an app disappears, so neither would do.

I put the remember-and-restore logic in one private helper that wraps the existing "replace the list, then load" pair. Both rebuild sites call it instead of repeating the steps. The alternative the code suggests is to change loadInstalledApps so it looks up old items itself. But loadInstalledApps is also called by UninstallLoadTask. Changing its behaviour would reach into the background load and the Refresh path, which is out of scope, and it would mix loading with UI state. loadInstalledApps keeps its current contract of only appending. The helper still replaces apps with a new list before loading, so the comment on the apps field about avoiding repeated entries stays true.

The helper gathers the info of every checked item into a HashSet, replaces and reloads the list, and then sets each new item's checked to whether its package is in the set. Setting the flag outright, rather than only switching it on, keeps the result independent of whatever AppItem's default is. The adapter lines after the call stay exactly as they are. The list object is still replaced, so a new AppAdapter is still needed. It probably draws its check boxes from checked, so the restored marks show up. HashSet and Set need imports from java.util, next to the existing ArrayList and List.

For edge cases, an empty list or a list with nothing checked gives an empty set, and the reload behaves as it does today. A SecurityException inside loadInstalledApps still leaves a partial list, and only the apps that made it in can be rechecked. The "Please select at least one" path still rebuilds, which is harmless because nothing was checked. Select-all keeps working on the reloaded list, since it reads checked directly. selectedIndex is untouched, because it is set fresh on each long click. The comment in the kill branch should also say that still-installed apps keep their marks.

A test should check three apps and switch away and back, expecting the same three to be checked. It should also check A and C, press Uninstall, and confirm the immediate rebuild still shows A and C checked. Then it should remove A only and expect C alone to be checked after onRestart. Finally, a newly installed app should appear unchecked.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UninsatllManager extends Activity implements View.OnClickListener
 {
@@ -91,6 +93,25 @@
     	
     }
 
+	/**
+	 * Replaces apps with a freshly loaded list and keeps the check mark of every app that is
+	 * still installed, matched by the package name in info. Apps that are gone drop out, and
+	 * newly found apps start unchecked.
+	 */
+	private void reloadInstalledApps(){
+		Set<String> checkedPackages = new HashSet<>();
+		for(AppItem app : apps){
+			if(app.checked){
+				checkedPackages.add(app.info);
+			}
+		}
+		apps=new ArrayList<>();
+		loadInstalledApps();
+		for(AppItem app : apps){
+			app.checked = checkedPackages.contains(app.info);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean chk = false;
@@ -141,9 +162,10 @@
         				Toast.makeText(this, "Please select at least one", Toast.LENGTH_LONG).show();
         		}  		
         	// The rebuild runs as soon as the uninstall screens are started, before any is
-        	// confirmed; a new adapter is set because the list object is replaced.
-        	apps=new ArrayList();
-              loadInstalledApps();
+        	// confirmed; a new adapter is set because the list object is replaced. Apps that are
+        	// still installed keep their check marks, so an uninstall that is cancelled can be
+        	// started again without checking the app anew.
+        	reloadInstalledApps();
               adapter = new AppAdapter(UninsatllManager.this, apps);           
               listView.setAdapter(adapter);
     		break;    		
@@ -255,8 +277,8 @@
 			protected void onRestart() {
 			  super.onResume();
 			  
-			apps=new ArrayList();
-	        loadInstalledApps();
+			// apps still installed keep their check marks
+			reloadInstalledApps();
 	        adapter = new AppAdapter(UninsatllManager.this, apps);           
 	        listView.setAdapter(adapter);
 			}
